When an album's program list goes wrong, the log says nothing about it. A failed page load puts the page number back silently, and the list gives no hint of which page was asked for, what triggered the request, or what came back. Requests that overlap, empty pages and duplicated rows are equally hard to trace. Please make the log tell the story of each program list request: its cause, its parameters, how it ended and how long it took, with suspicious cases standing out. What the user sees and what is requested must stay the same.

The program list is driven by a handful of shared values: the page number, the sort flag and the flag that says whether a result replaces the list or extends it. A request sets them, and a later callback reads them. Nothing records the moment they are set or the moment they are used, so a wrong list can only be explained by reproducing it under a debugger.

The failure path is the weakest spot. In stopRefresh an unsuccessful load ends the loading state and, for a load-more, lowers page by one. After that the method returns early if the activity is gone. ProgramContorl reports its failures with stopRefresh(false, false, false), so showRetry is false on that route. A failed load therefore leaves only a quietly adjusted counter behind, which is reasonable towards the user but useless for diagnosis.

The second gap is at the sending side. There are three places that call getProgramData: the end of onListRefresh, the sort branch of onClick, and doRefresh for a picked range. The last two set the replace flag themselves and go straight to the control. A trace that lives only in onListRefresh would miss exactly the requests that change the order or jump to another page, so all three need to report through the same helper.

I put that in logRequest, called immediately before each request, when page, sort and isRefresh already hold their new values. It must come before the call and not after it: if the control answers synchronously, for instance from a cache, logging afterwards would print the answer ahead of the question and overwrite the bookkeeping. The line carries a running number, the reason, the album id, the page, the sort flag, whether the result replaces the list, and the current row count.

The reason is a short word rather than a stack trace. onListRefresh already receives isFirst and isRefresh, which is enough to tell an initial load, a refresh and a load-more apart; the sort and range routes pass their own names. A pull and buyRefresh probably both show up as a refresh, and I accept that, because separating them would mean changing a protected method's signature for the sake of a log word.

Overlap deserves its own warning. The callbacks carry no page and no request id, so when a second request goes out before the first is answered, the first result is handled with the second one's values. I keep a requestPending flag: logRequest warns if it is still set, and logOutcome warns if a callback arrives when it is already cleared. I do not try to match answers to requests, because nothing in the callback allows it. That is why the wording is "answer after request", which claims only the order of events.

Take a load-more for page 3 that fails. At present page goes from 3 to 2 and that is all. With the change, page still goes from 3 to 2, and a warning says that page=3 failed, that the next load more asks for page=3, and whether the network is available. A failed refresh on page 1 leaves page at 1, and the same expression then gives 2 as the next load-more page, which is also right. I read the failed page into a local before the decrement, since afterwards it would be off by one for one case and not the other.

The failure report sits inside the unsuccessful branch, before the check on the activity. A load that fails after the user has left is one of the cases worth seeing, and the attached value in the text makes it recognisable. Successful calls to stopRefresh say nothing, because the callback that received the data already reports the outcome and a second report would look like an unexpected callback.

For a result, the useful facts are how many rows arrived, how many the list will hold, and the next and total values. Two combinations are suspicious enough for a warning. One is an empty page while next is above zero, where scrolling would keep finding another page to ask for. The other is a list longer than the total. With a total of 45 and 40 rows held, a final page of 5 gives 45 and no warning; if the same page is appended again, the count becomes 50 and the warning appears. Today both cases pass without a trace.

The log code must not introduce failures of its own. A missing "data" entry currently leads to a null pointer further down in onLoadComplete; I report the map's keys at error level and let the method continue to the same exception, since hiding it would be a different change. A missing list inside the response is similar, so countRows treats null as 0 and the text says that the list is missing. logRequest uses countRows too, because a refresh may have stored such a null list earlier.

The cached route counts as an answer as well. onLoadCache is documented to ask the server for page 1 every time afterwards, so the pending flag has to be cleared at its start, or that follow-up would be flagged as an overlap on every cached load. An empty cache is logged with a row count of 0, which explains why the screen stays blank until the server responds.

For levels, ordinary requests and answers go out at debug, failures and odd combinations at warning, and only the missing data entry at error. I use the platform's Log directly, with Log.println where the level is a parameter, and System.nanoTime for the duration because it is unaffected by clock changes. The volume is modest: a request and an answer per page, nothing per row or per scroll event.

I considered placing all of this in ProgramContorl, where the calls meet. It probably knows more about the transport, but it cannot know why a request was made or how many rows are already on screen. Those are this fragment's facts, and they are the ones that explain a wrong list.

A test should pin down the unchanged behaviour first: after a failed load-more the page number returns to its former value, and each trigger still sends exactly one request with the same arguments. For the log itself, it is worth checking that a sort sent during an unanswered load produces the overlap warning, that a cached answer followed by its server request does not, and that a response with a null list reaches the same outcome as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +116,25 @@
     private Handler mhHandler;
     private boolean mAutoReload;
 
+    private static final String TAG = "AlbumProgramFragment";
+    /**
+     * What started the last request, for example "load more" or "sort"; used only in the log.
+     */
+    private String requestReason = "none";
+    /**
+     * Running number of the last request, so that log lines can be told apart.
+     */
+    private int requestCount = 0;
+    /**
+     * System.nanoTime() at the last request, for the duration in the log.
+     */
+    private long requestStart = 0;
+    /**
+     * True from a request until the next callback of any kind; used only to log requests that
+     * overlap and callbacks that nobody asked for.
+     */
+    private boolean requestPending = false;
+
     /**
      * initData already fires the first request here, so the album must be set through
      * setAlbum_Date before the view is created; otherwise the request uses the id of an empty
@@ -273,8 +293,57 @@
         } else {
             page = 1;
         }
+        logRequest(isRefresh ? (isFirst ? "initial" : "refresh") : "load more");
         programControl.getProgramData(albumEntity.id,page,sort);
     }
+
+    /**
+     * Logs a request that is about to be sent; call it once page, sort and isRefresh hold their
+     * new values. It must run before the request, because the answer may arrive during that call.
+     */
+    private void logRequest(String reason) {
+        // Callbacks do not say which request they belong to, so a late result is handled with
+        // whatever values the newest request has set.
+        if (requestPending) {
+            Log.w(TAG, "request #" + requestCount + " (" + requestReason + ")"
+                    + " is still unanswered; its result will be handled with the values of the"
+                    + " next request");
+        }
+        requestCount++;
+        requestReason = reason;
+        requestStart = System.nanoTime();
+        requestPending = true;
+        Log.d(TAG, "request #" + requestCount + " (" + reason + ")"
+                + " album=" + albumEntity.id
+                + " page=" + page
+                + " sort=" + sort
+                + " replaces=" + isRefresh
+                + " rows=" + countRows(programEntityList));
+    }
+
+    /**
+     * Logs a callback at the given Log priority. The number shown is that of the newest request,
+     * which is not always the one being answered when requests overlap.
+     */
+    private void logOutcome(int priority, String outcome) {
+        if (!requestPending) {
+            Log.w(TAG, "callback without an open request; the last one was #" + requestCount
+                    + " (" + requestReason + ")");
+        }
+        requestPending = false;
+        long elapsedMs = (System.nanoTime() - requestStart) / 1000000;
+        Log.println(priority, TAG, "answer after request #" + requestCount
+                + " (" + requestReason + ")"
+                + " in " + elapsedMs + "ms: " + outcome);
+    }
+
+    /**
+     * Row count for the log; a missing list counts as 0, so logging never throws on it.
+     */
+    private int countRows(List<ProgramEntity> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
     /**
      * Reloads page 1 from outside, and does nothing if called before initData has built the
      * control and adapter.
@@ -293,6 +362,28 @@
      */
     public void onLoadComplete(Map<String, Object> result){
         programObjEntity = (ProgramObjEntity) result.get("data");
+        if (programObjEntity == null) {
+            logOutcome(Log.ERROR, "no \"data\" entry, keys=" + result.keySet());
+        } else {
+            int received = countRows(programObjEntity.list);
+            // Row count the list will have once this result is applied below.
+            int rows = isRefresh ? received : countRows(programEntityList) + received;
+            logOutcome(Log.DEBUG, "result page=" + page
+                    + " replaces=" + isRefresh
+                    + " received=" + received
+                    + (programObjEntity.list == null ? " (list missing)" : "")
+                    + " rows=" + rows
+                    + " next=" + programObjEntity.next
+                    + " total=" + programObjEntity.total);
+            if (received == 0 && programObjEntity.next > 0) {
+                Log.w(TAG, "page=" + page + " is empty although next="
+                        + programObjEntity.next + " promises more");
+            }
+            if (rows > programObjEntity.total) {
+                Log.w(TAG, "list holds " + rows + " rows but total=" + programObjEntity.total
+                        + "; a page may have been appended twice");
+            }
+        }
 
         if(isRefresh){
             programEntityList.clear();
@@ -334,6 +425,9 @@
      * total, then always asks the server for page 1.
      */
     public void onLoadCache(List<ProgramEntity> dbEntityList){
+        // Closes the open request first, so the server request below is not logged as an overlap.
+        logOutcome(Log.DEBUG, "cache rows=" + countRows(dbEntityList)
+                + ", asking the server next");
         if(dbEntityList.size() > 0){
             programEntityList = dbEntityList;
             mProgramAdapter.addEntities(programEntityList,albumEntity);
@@ -366,9 +460,18 @@
         // scroll asks for that page again.
         if (!isSuccess) {
             setLoading(false);
+            int failedPage = page;
             if (!isRefresh) {
                 page--;
             }
+            // Logged before the activity check below, so a failure after leaving is seen too.
+            logOutcome(Log.WARN, "failed page=" + failedPage
+                    + " replaces=" + isRefresh
+                    + ", next load more asks for page=" + (page + 1)
+                    + " network=" + NetWorkUtil.isNetworkAvailable()
+                    + " attached=" + (getActivity() != null)
+                    + " showRetry=" + showRetry
+                    + " autoReload=" + autoReload);
         }
         // The page bookkeeping above runs before this check, so it still holds when the activity
         // is gone and the UI is left untouched.
@@ -434,6 +537,7 @@
                 // Marks the next result as a replacement, so the rows in the old order are dropped
                 // rather than appended to.
                 isRefresh = true;
+                logRequest("sort");
                 programControl.getProgramData(albumEntity.id,page,sort);
                 break;
 
@@ -453,6 +557,7 @@
         gv_select_collection.setVisibility(View.GONE);
         iv_up.setImageResource(R.mipmap.to_down);
         isRefresh = true;
+        logRequest("range pick");
         programControl.getProgramData(albumEntity.id,page,sort);
     }
 
